Sending a product or text message can deliver it more than once. The chat lookup may report success repeatedly during one call, and each success sends the message again. One collection of a send flow should send the message at most once. Once the chat has been found, later lookup states should neither resend nor report a load failure, because recipients see duplicates and callers get contradictory outcomes.

Both sendProductMessage and sendTextMessage collect the flow from getChatUseCase and react to every Success and every Error it emits. The Success branch is where the message goes out, and nothing records that this has already happened. The comment in sendProductMessage even admits that two Success values send the message twice. A lookup that emits a stored chat first and a refreshed one afterwards would probably behave exactly like that, though I still have to check what the use case really emits. Resolving a chat id can safely happen twice, but sending a message cannot.

Take sendTextMessage with the text "hi" and a lookup that emits Success and then Success again. Today the Success branch runs twice, so "hi" is sent twice and the caller can receive two sets of outcomes. With a flag that is set on the first Success, the second state returns from the collect lambda before the when, so "hi" is sent once. If the lookup emits Success and then Error, today the caller gets the send outcome followed by the load-failure id, which is misleading because the chat was found. With the flag, the late Error is ignored as well.

I keep the flag as a local variable inside the flow builder. The flow is cold, so each collection gets its own flag, and collecting the flow again still sends again, as it does now. A property on the view model would be wrong, because it would block every later message. The collect lambda handles states one after another, so a plain Boolean is enough. I set the flag before the send starts, not after it succeeds. If the send fails, a later Success no longer triggers an accidental second attempt. That is the safer choice, since a failed send may still have reached the server.

The obvious alternative is to stop the lookup at the first useful state with an operator such as first. That would cancel the lookup flow early, and if the use case refreshes stored data after its first Success, that work would probably be lost. Ignoring the later states leaves the lookup running to its own end. It also leaves an Error that arrives before any Success alone: the load-failure id is still emitted, and a following Success still sends the message. The cost is that a lookup flow that never completes keeps the returned flow open, as it does today.

Tests should use a fake lookup flow and count the calls to the send use case, for both methods. Success followed by Success must give one call, and Success followed by Error must give one call and no load-failure id. Error followed by Success must still give the load-failure id and then one call. Collecting the same returned flow twice must give two calls, which pins down that the flag belongs to a single collection. The comment about double sending becomes false, so it has to describe the new rule.

@@ -76,13 +76,20 @@
         hashId: String, productId: Int, productPrice: Int, messageSource: String?
     ): Flow<Int> = flow {
         run {
-            // The lookup flow may emit several states. Each Success triggers a send, so two
-            // Success values send the message twice. Each Error emits the load-failure id, and any
-            // other state is ignored.
+            // The lookup flow may emit several states, but one collection sends at most one
+            // message. The first Success triggers the send, and every state after it is ignored.
+            // Each Error before that emits the load-failure id, and any other state is ignored.
+            var isChatFound = false
             getChatUseCase.invoke(GetChatUseCase.Params(chatId = null, chatHashId = hashId)).catch { }
                 .collect { chat ->
+                    if (isChatFound) {
+                        return@collect
+                    }
                     when (chat) {
                         is DataState.Success -> {
+                            // Set before sending, so that a failed send is not repeated by a later
+                            // Success.
+                            isChatFound = true
                             // The send results are handed to SendProductResultCollector wrapping
                             // this flow's collector, so their resource ids reach the caller from
                             // inside this same flow.
@@ -111,10 +118,19 @@
         hashId: String, text: String, productPrice: Int, messageSource: String?
     ): Flow<Int> = flow {
         run {
+            // As in the product method, only the first Success sends the message, and every state
+            // after it is ignored.
+            var isChatFound = false
             getChatUseCase.invoke(GetChatUseCase.Params(chatId = null, chatHashId = hashId)).catch { }
                 .collect { chat ->
+                    if (isChatFound) {
+                        return@collect
+                    }
                     when (chat) {
                         is DataState.Success -> {
+                            // Set before sending, so that a failed send is not repeated by a later
+                            // Success.
+                            isChatFound = true
                             // This is the same lookup-then-send path as the product method, but
                             // SendTextResultCollector maps the results, to the same two resource
                             // ids.
